The page feed never notices that it has run out of posts. When the reader sits at the bottom of the last page, every further scroll or swipe asks the server for another page, although none exists. In the two swipe layouts this can also start the refresh spinner for nothing. If a response carries no usable cursor, an earlier page can be fetched again and its posts appended twice. Paging should stop once the last page is loaded, in all three layouts, and work again after a refresh. This saves data and avoids duplicates.

Three places ask for the next page today: the list's scroll handler and the onLoadMore callback of each touch layout. All of them test only isLoading. That answers whether a request is running, but nothing answers whether there is anything left to request. Once the last response has been handled, the bottom of the feed looks to these triggers exactly like the bottom of any other page.

The information is in the response but is thrown away. After filling the list, genView reads only the after cursor, through a chain of getJSONObject calls that throws if paging or cursors is missing. The catch block is empty, so a missing cursor leaves the old one in place and nothing else is recorded. The Graph API marks a further page with a next entry beside the cursors, and that entry is never looked at.

Take a last page whose paging object holds the cursor "C2" and no next. Under the present lines after becomes "C2", and the next trigger at the bottom sends a request with it. The answer is an empty data array, probably without paging, so the read throws, after stays "C2", and the following trigger sends the same request again. With the new behaviour the missing next marks the feed as ended when that last page arrives, and the triggers send nothing afterwards.

The list layout is hit hardest, because its condition is getLastVisiblePosition() >= totalItemCount - 1. With the header and 3 posts, totalItemCount is 4, so if everything fits on screen the last visible position is 3 and the condition holds on every scroll event. A page with only a few posts therefore asks for more as soon as it is displayed. A ListView also reports a scroll when it lays itself out, so this probably repeats without the reader touching anything.

I considered treating an empty data array as the end. It needs no knowledge of paging, but it always costs one wasted request, and the Graph API does not promise that an empty or short page is the final one. The next entry is the documented signal, so I go by that and not by the number of posts.

Next alone is not quite enough, because this class pages by cursor and does not follow the next address. If a response offers next but no after cursor, there is nothing new to send. Today the stale cursor would go out, or none at all, and an already loaded page would be appended again. So a missing cursor also counts as the end, and so does a cursor equal to the one just used, since it would only return the same page.

That last comparison may only apply when the response extends the list. Suppose page one carries the cursor "C1" and the reader refreshes before going further. The refreshed first page carries "C1" again, which is perfectly normal, and more posts still follow it. Comparing without looking at loadMore would declare the feed finished after such a refresh. With loadMore false the comparison is skipped, so "C1" plus next keeps paging open.

A refresh has to forget an end found earlier, because the page may have new posts and its first page says nothing about the old last one. I clear the flag at the start of loadData whenever loadMore is false, so pull to refresh, retry and the first load are all covered without touching their listeners. Clearing it there and not in genView matters if the refreshed response cannot be parsed: genView never reaches the paging step in that case, and a leftover flag would block paging for a feed whose end is unknown. If a post in an appended page fails to parse, cursor and flag both stay as they were, so a later trigger can try again.

The spinner needs care. In both touch layouts onLoadMore turns it on before checking isLoading, which is fine while a request is running because its response turns it off. At the end of the feed no response will come, so a spinner started there would turn until the next refresh. The end check therefore has to come before the spinner. While a request is in flight, the spinner keeps starting as it does now.

Since the same decision is needed in three places, I move it into one private method that takes showLoading. The list passes false, because it never starts the spinner when paging, and the touch layouts pass on what they receive. Repeating another condition in each callback would work too, but the spinner ordering would then have to be right twice. Nothing public changes, and Home, which calls changeTheme on the current page, is unaffected.

One thing still has to be checked: whether either touch listener waits for a notifyData call after it has asked for more. The present callback can already ignore such a request while another is running, but then a response still follows. At the end of the feed none will, so a listener that blocks itself until it is notified would stay blocked. I expect that this is not so, but a swipe forward and then back on the last page in styles 1 and 2 should confirm it.

Tests should pin down the paging decision with small JSON bodies: cursor with next leaves paging open, cursor without next closes it, next without cursors closes it, and no paging object closes it without an exception. An appended page repeating the previous cursor closes paging, while a refreshed first page with the same cursor does not. Beyond that, a trigger after the end should send no request and leave the spinner still, and a refresh followed by a trigger should send the new cursor.

@@ -130,6 +130,11 @@
      * and the list scrolls to the top; if true, the response is appended.
      */
     private boolean loadMore = false;
+    /**
+     * Set when the last parsed response has no further page to ask for. While it is set, scroll
+     * and touch triggers send nothing; a request for the first page clears it.
+     */
+    private boolean endOfFeed = false;
     /**
      * Counts the requests made; only the response to the latest one is handled.
      */
@@ -285,7 +290,45 @@
         }
     }
 
+    /**
+     * Called by the scroll and touch triggers of all three layouts. Nothing is sent once the feed
+     * has ended or while another request is in flight.
+     */
+    private void loadNextPage(boolean showLoading) {
+        // Checked before the spinner starts, since no response would come to stop it.
+        if (endOfFeed)
+            return;
+        // The spinner starts even when a request is already in flight and no new request is sent;
+        // the running request's response stops it.
+        if (showLoading)
+            mSwipeRefresh.setRefreshing(true);
+        if (!isLoading) {
+            loadMore = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Takes the cursor out of a parsed response and decides whether another page can follow. A
+     * response without a cursor leaves after unchanged and ends the feed.
+     */
+    private void readPaging(JSONObject jsonObject) {
+        JSONObject paging = jsonObject.optJSONObject("paging");
+        JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+        String cursor = cursors == null ? "" : cursors.optString("after");
+        // An appended page that repeats the cursor just sent would only be fetched again. After a
+        // refresh the same cursor is normal, because page one may not have changed.
+        boolean repeated = loadMore && cursor.equals(after);
+        // The Graph API leaves out next on the last page.
+        endOfFeed = paging == null || !paging.has("next") || cursor.equals("") || repeated;
+        if (!cursor.equals(""))
+            after = cursor;
+    }
+
     private void loadData() {
+        // Loading the first page starts the feed over, so an end found earlier no longer counts.
+        if (!loadMore)
+            endOfFeed = false;
         // Pre-increment gives the first request number 1; the callback compares this captured
         // value against the field when it runs.
         final int number = ++requestNumber;
@@ -380,9 +423,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(application.gson.fromJson(jsonArray.getString(i), FacebookPostItem.class));
             }
-            // If paging or cursors is absent, getJSONObject throws, the posts already added stay
-            // and after is not updated.
-            after = jsonObject.getJSONObject("paging").getJSONObject("cursors").getString("after");
+            // Comes last, so a post that fails to parse leaves after and endOfFeed as they were.
+            readPaging(jsonObject);
         } catch (Exception e) {
         }
         switch (style) {
@@ -485,12 +527,9 @@
                         oldTop = newTop;
                         oldFirstVisibleItem = firstVisibleItem;
                         // totalItemCount includes the header. Example: header plus 25 posts gives
-                        // 26, so a last visible position of 25 requests the next page if none is
-                        // in flight.
-                        if (view.getLastVisiblePosition() >= totalItemCount - 1 && !isLoading) {
-                            loadMore = true;
-                            loadData();
-                        }
+                        // 26, so a last visible position of 25 asks for the next page.
+                        if (view.getLastVisiblePosition() >= totalItemCount - 1)
+                            loadNextPage(false);
                         // Move the action bar and tabs along with the list header
                         if (position == ((Home) getActivity()).viewPager.getCurrentItem()) {
                             int marginTop = BaseUtils.genpx(getActivity(), 50);
@@ -557,14 +596,7 @@
 
                             @Override
                             public void onLoadMore(boolean showLoading) {
-                                // The spinner starts even when a request is already in flight and
-                                // no new request is sent; the running request's response stops it.
-                                if (showLoading)
-                                    mSwipeRefresh.setRefreshing(true);
-                                if (!isLoading) {
-                                    loadMore = true;
-                                    loadData();
-                                }
+                                loadNextPage(showLoading);
                             }
 
                             @Override
@@ -614,12 +646,7 @@
 
                             @Override
                             public void onLoadMore(boolean showLoading) {
-                                if (showLoading)
-                                    mSwipeRefresh.setRefreshing(true);
-                                if (!isLoading) {
-                                    loadMore = true;
-                                    loadData();
-                                }
+                                loadNextPage(showLoading);
                             }
 
                             @Override
